Assigning `sectionedItems` on the account activity adapter changes what the adapter counts and binds, but the list on screen is not told about it. The view stays stale until someone remembers a separate refresh call, and a blanket refresh redraws every row and cannot animate. Assigning a new list should bring the view up to date by itself. Only headers and rows that really differ should be inserted, removed, moved or redrawn. Assigning the same list object after changing it in place must also refresh. Callers that still refresh on their own must keep working.

`sectionedItems` is a plain `var` with a default setter, and `getItemCount` reads its size directly. An assignment therefore changes the adapter's answers at once, while the `RecyclerView` attached to it receives no notification. The comment at the top of the file says as much: assigning the lists does not refresh the view by itself. The cause is simply that nothing connects the assignment to the adapter's notify methods.

Take a list holding a header titled "March", row A and row B, and assign one holding the same header, a new row N, then A and B. Today `getItemCount` goes from 3 to 4, but nothing is redrawn, so the screen still shows three entries. If the view binds position 2 for some other reason before anyone notifies it, it gets A where B used to be. With the new setter, the same assignment dispatches a single insertion at position 1, and the header, A and B keep their holders, provided that A and B compare equal between the two lists.

The smallest repair is a setter that calls `notifyDataSetChanged`. That fixes the staleness, but it rebinds everything visible and gives the item animator nothing to work with, which is the second half of the complaint. `DiffUtil` is in the `recyclerview` library that the file already imports from, and it computes exactly the insertions, removals, moves and changes I need. I considered `ListAdapter`, but it would change the base class and make the current list its own property, while callers work with a settable `sectionedItems`. Its asynchronous diff would also mean that reading the property straight after an assignment could disagree with what the adapter binds. A synchronous diff in the setter keeps the property, its type and its getter as they are.

Identity needs two rules, because an entry is either a header or a row. Two headers, both with a null `item`, are the same entry when their titles match. In every other case I compare the items, so a header never pairs with a row, since null does not equal a real item. I don't want to assume that an account activity item has an identifier I can rely on, so a row whose balance has changed, assuming the item's equality covers it, appears as one row removed and another inserted. The result is still correct; it only animates as a replacement.

For contents I compare whole entries with `==`. If `AccountActivityEntry` has structural equality, an unchanged entry is left alone. If it only has reference equality, every freshly built entry counts as changed and is bound again, which costs some work but never leaves old data on screen. Comparing only the fields I know to be drawn would be less safe, because the entry is also handed to the row's `ClickHandler`.

That second case matters for how a change looks. A change notification without a payload normally makes the default item animator cross-fade between two holders, so a list of rebuilt but identical rows would flicker. I return a non-null payload from `getChangePayload`, which lets the animator reuse the same holder. The adapter doesn't need a payload version of `onBindViewHolder`, because the library's default one falls back to the ordinary full bind. For example, if the "March" header keeps its title but gets a different `textAppearance`, and the entry's equality notices it, today's assignment leaves the old style showing. The new one rebinds that header in place.

One case can't be diffed. If a caller keeps a mutable list, adds to it and assigns the same object again, the old and new lists are one object and the earlier content is gone. A diff would find no differences and stay silent. The setter checks for this with `===` and falls back to `notifyDataSetChanged`, the only honest answer when there is nothing to compare with. Keeping a private copy of the last list looks attractive, but it would go stale whenever a caller changes the list in place and notifies the view itself. The next diff would then describe a size the view no longer has.

Existing callers probably assign the list and then call `notifyDataSetChanged`. That stays valid: the full refresh supersedes the finer updates, so they see what they see today, though they only gain the animations once they drop their own call. What does change for them is that the assignment itself now notifies, so it has to happen on the main thread and outside a layout pass. Whether any caller assigns from a background thread still has to be checked. The diff also runs on the main thread, which should be fine for an activity list of ordinary length.

The click handler deserves a look, because a row that doesn't differ is no longer bound after an assignment. Its handler keeps the entry from the earlier list, which is equal to the new one, so a tap still acts on the right data. The comment beside `ClickHandler` should say this, since it currently speaks only of attaching a handler on each bind. `ClickHandler` itself casts its `second` value to `AccountActivityAdapter`, and it still receives this same adapter.

The comment at the top of the file becomes false for `sectionedItems`, so it has to be corrected. It stays true for `items`, whose assignment still refreshes nothing, and I want the comment to separate the two. The property's own documentation should also state the notification and the thread it requires, because both are now part of using it.

A test should register an adapter data observer and assign lists. It should pin one insertion at position 1 for the "March" example, and a change at position 0 with a payload when only the header's `textAppearance` differs. Replacing a header with a row should give a removal and an insertion, never a change. Assigning the same mutable list after adding an entry should give one full refresh. In each case `getItemCount` should match the new list as soon as the assignment returns.

@@ -2,8 +2,9 @@
  * Shows a flat list of sectioned entries in a RecyclerView, where each entry is either a section
  * header or an account activity row. getItemViewType treats an entry with a null item as a header,
  * onCreateViewHolder inflates a plain TextView or a data-bound row to match, and onBindViewHolder
- * fills that holder from the entry at the same position. Assigning the lists does not refresh the
- * view by itself.
+ * fills that holder from the entry at the same position. Assigning sectionedItems compares the new
+ * entries with the previous ones and notifies the view of the differences. Assigning items does not
+ * refresh the view.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatToDollarNumberString
 import app.databinding.AccountActivityItemBinding
@@ -26,8 +28,24 @@
     /**
      * Every count, view type and bind reads this list. An entry with a null item is drawn as a
      * header from its title and textAppearance; any other entry is drawn as an activity row.
+     *
+     * Assigning a list notifies the view, so it must happen on the main thread. A list that is
+     * changed in place has to be assigned again, or the adapter notified, before the view follows.
      */
     var sectionedItems: List<AccountActivityEntry> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same list may have been changed in place. Its earlier content is gone then, so
+            // there is nothing to compare with and everything is drawn again.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(EntryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = sectionedItems.size
 
@@ -74,7 +92,9 @@
 
                             // A new ClickHandler with code 2 is attached on each bind. It carries
                             // this holder, the adapter and the current entry, so a reused row
-                            // never acts on the entry it showed earlier.
+                            // never acts on the entry it showed earlier. A row that does not
+                            // differ after an assignment is not bound again, and its handler
+                            // keeps the earlier entry, which is equal to the new one.
                             it.binding.root.setOnClickListener(
                                 ClickHandler(
                                     2,
@@ -106,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Compares the previous entries with the newly assigned ones. Headers are matched by title and
+     * rows by item, so a header is never matched with a row.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<AccountActivityEntry>,
+        private val newEntries: List<AccountActivityEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+
+            return if (oldEntry.item == null && newEntry.item == null) {
+                oldEntry.title == newEntry.title
+            } else {
+                oldEntry.item == newEntry.item
+            }
+        }
+
+        // The whole entry is compared, because the click handler of a row holds on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading to
+        // a second one. The holder is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
